The audio recorder screen ignores any length cap the caller asks for. A caller can pass MediaStore.EXTRA_DURATION_LIMIT (in seconds), as it would to a capture screen, but today the recording simply runs until the user presses Stop. Chat attachments can therefore grow without bound. When a positive limit is supplied, the screen should show it. Recording should then end by itself at that length and hand back the usual RESULT_OK with the file recorded so far. Callers that pass no limit should see exactly today's behaviour.

Today onCreate reads only one extra, MediaStore.EXTRA_OUTPUT, and turns its path into outputFile. startRecording configures a MediaRecorder with microphone source, MPEG-4 output, AAC encoding and that file, then prepares and starts it. The only way a recording ends with a result is stopRecording. It stops and releases the recorder, wraps the file with RecordingProvider.getUri and finishes with RESULT_OK. Nothing limits how long the microphone stays open, so a forgotten or long recording produces an arbitrarily large attachment.

The caller already talks to this screen in MediaStore terms, since the target file arrives as EXTRA_OUTPUT. The natural way for it to ask for a cap is the sibling extra MediaStore.EXTRA_DURATION_LIMIT, which is specified in seconds. Honouring that extra needs no new vocabulary between the chat screen and the recorder. I read it with getIntExtra and a default of 0, and clamp it with Math.max(0, …) into a new durationLimitSeconds field. Zero then uniformly means no limit, and a negative value behaves the same as a missing one.

MediaRecorder can enforce the limit itself. setMaxDuration takes milliseconds and must come after setOutputFormat and before prepare. Placing it directly after setOutputFile keeps the existing order comment true. The other obvious option is a Handler posting a delayed call to stopRecording. That would duplicate timing the recorder already does, and it would need its own cancellation in stopRecording and onDestroy. With setMaxDuration, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The class already implements View.OnClickListener, so implementing MediaRecorder.OnInfoListener as well follows the existing style and keeps the callback next to stopRecording. The listener is registered only when a limit is set, so an unlimited recording gets no new callbacks at all.

On that notification I call the existing stopRecording, so the result is exactly what pressing Stop gives: RESULT_OK with the content Uri. Cutting a message short at the limit is what a user expects, not losing it. MediaRecorder documents that, after the limit is reached, stopping happens asynchronously. Calling stop() from the listener is the usual way to finalise the MPEG-4 file at that point, and it is the same call the Stop button makes.

The info callback arrives on the main looper, as do button clicks. That leaves one ordering concern: a notification that is already queued when the user presses Stop. stopRecording nulls recorder, so the listener checks recorder != null before acting. That keeps a late callback from calling stop on a released object or finishing twice. This check is part of the new callback's contract, not a general guard added elsewhere.

The conversion to milliseconds needs care. durationLimitSeconds * 1000 in int arithmetic overflows for large values. So I multiply by 1000L and clamp with Math.min to Integer.MAX_VALUE before casting back to int. A limit of 3,000,000 seconds would otherwise wrap to a negative number. With the clamp it becomes 2,147,483,647 ms, which is effectively unlimited but still valid. setMaxDuration sits inside the existing try block. If it throws on some device, the current catch path releases the recorder, nulls it and shows the "Unable to record" toast.

The user should know the cap exists. When durationLimitSeconds is positive, tvStatus shows "Limit: 30 s" before recording starts. While recording it shows "Recording… (max 30 s)" instead of the bare "Recording…". With no limit, tvStatus is left untouched in onCreate and still reads "Recording…" after start. Screens built without the extra keep their current text exactly.

Two examples. An intent carrying EXTRA_DURATION_LIMIT = 30: today the value is ignored, the status is empty, then "Recording…", and recording runs until Stop. With the change, the status reads "Limit: 30 s", then "Recording… (max 30 s)". The recorder gets setMaxDuration(30000), and after 30 seconds the activity finishes with RESULT_OK and the Uri for the file. An intent with no duration extra, like the one the chat screen probably builds today: getIntExtra returns 0, durationLimitSeconds is 0, and neither setMaxDuration nor setOnInfoListener is called. Everything behaves exactly as now.

Other parts of the class also need to follow. The header comment and the class Javadoc both describe Stop as the way to RESULT_OK. Both need a sentence about the limit so they stay complete. The class declaration gains the second interface, which is a compatible change for the chat screen, which only builds an intent for the class. onDestroy needs nothing new. If the screen closes mid-recording it still releases the recorder, and no pending timer exists to cancel. The Robolectric test creates the screen with setup() and no duration extra, so it keeps getting the same activity state.

A test should build the screen with EXTRA_DURATION_LIMIT = 30 and check that the status text shows the limit. It should then drive onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after a started recording and assert RESULT_OK with the expected Uri and that the activity finishes. A second case should pass -5 and confirm that no limit text appears. A third should call onInfo after Stop and confirm nothing further happens.

@@ -3,7 +3,8 @@
  * Uri for it. onCreate takes the target path from the EXTRA_OUTPUT Uri and builds the screen in
  * code. Record starts a MediaRecorder writing AAC in an MPEG-4 container. Stop finalises the file,
  * wraps its path with RecordingProvider.getUri and finishes with RESULT_OK. The recorder field is
- * non-null only between a successful start and a stop or destroy.
+ * non-null only between a successful start and a stop or destroy. A positive EXTRA_DURATION_LIMIT, in
+ * seconds, caps the recording; reaching it finishes exactly as Stop does.
  */
 package com.symetix.utility;
 
@@ -24,11 +25,16 @@
 
 /**
  * Records from the microphone into the file of the EXTRA_OUTPUT Uri. Stop returns RESULT_OK with a
- * content Uri whose _data column holds that file's path.
+ * content Uri whose _data column holds that file's path. If the intent carries a positive
+ * MediaStore.EXTRA_DURATION_LIMIT, in seconds, recording stops by itself at that length and returns
+ * the same result as Stop.
  */
-public class AudioRecorder extends Activity implements View.OnClickListener {
+public class AudioRecorder extends Activity
+        implements View.OnClickListener, MediaRecorder.OnInfoListener {
 
     private MediaRecorder recorder;
+    // Longest allowed recording in seconds, or 0 for no limit.
+    private int durationLimitSeconds;
     private File outputFile;
     private TextView tvStatus;
     private Button btnRecord, btnStop;
@@ -40,12 +46,18 @@
         // The caller must supply EXTRA_OUTPUT; only the path part of that Uri is used to locate
         // the file.
         outputFile = new File(output.getPath());
+        // A missing, zero or negative limit means the recording may run until Stop is pressed.
+        durationLimitSeconds = Math.max(0,
+                getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         tvStatus = new TextView(this);
         tvStatus.setGravity(Gravity.CENTER);
+        if (durationLimitSeconds > 0) {
+            tvStatus.setText("Limit: " + durationLimitSeconds + " s");
+        }
         btnRecord = new Button(this);
         btnRecord.setText("Record");
         btnRecord.setOnClickListener(this);
@@ -81,6 +93,13 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(outputFile.getAbsolutePath());
+            if (durationLimitSeconds > 0) {
+                // The limit must be set before prepare; the recorder then reports reaching it
+                // through onInfo. Large limits are clamped so the millisecond value stays an int.
+                recorder.setMaxDuration(
+                        (int) Math.min(durationLimitSeconds * 1000L, Integer.MAX_VALUE));
+                recorder.setOnInfoListener(this);
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -92,7 +111,8 @@
             Toast.makeText(this, "Unable to record", Toast.LENGTH_SHORT).show();
             return;
         }
-        tvStatus.setText("Recording…");
+        tvStatus.setText(durationLimitSeconds > 0
+                ? "Recording… (max " + durationLimitSeconds + " s)" : "Recording…");
         btnRecord.setEnabled(false);
         btnStop.setEnabled(true);
     }
@@ -111,6 +131,15 @@
     }
 
     @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Reaching the duration limit finishes as if Stop had been pressed, so the caller gets the
+        // file recorded so far. A notice arriving after Stop already ran is ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
+            stopRecording();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only non-null if the screen closes while recording; releasing here frees the microphone.
         if (recorder != null) {
